The exam prompt lists tag names, but the rows cannot be tapped. When the user presses yes, the caller has no way to learn which tag was meant, so the list is only decoration.

Let the user pick one tag by tapping its row. Tapping the picked row again should clear the choice. The picked row should be marked as selected so it can look different. The caller should be able to read the picked tag, or its position, when handling yes, and should be able to preselect one.

Callers that ignore selection must keep working exactly as today.

Today the popup builds a BaseRecyclerAdapter with a null item listener. Its onBindViewHolder only writes the tag name, or empty text, into R.id.tagTv. Nothing on a row reacts to a tap, and the popup keeps no state about the list. The no and yes buttons both go to the caller's listener. In the fragment that listener tells them apart by id: no dismisses the popup and yes does its own work. Whatever yes does, it cannot depend on the user's choice of tag, because no such choice exists.

The need is for single selection with a toggle, kept in the popup, plus read access for the caller. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I also keep a reference to the list passed to the constructor, so a position can be turned back into a RespMainTagBean.DataBean.

One way would be to pass a real item listener into the BaseRecyclerAdapter constructor instead of null. I don't know that listener's exact type from here; it is probably an AdapterView-style item click listener, but that still has to be checked. Guessing wrong would break the build. So I set the click handler directly on holder.itemView inside onBindViewHolder. That relies only on SmartViewHolder being a RecyclerView.ViewHolder, which it must be to work with this adapter. The adapter's own listener is null, so replacing the row's click handler takes nothing away.

Inside the handler I read holder.getAdapterPosition() rather than the bound position parameter, because the bound value can go stale once the row is recycled. I ignore NO_POSITION, which the row reports while it is being laid out or removed. To make the parameter usable in the anonymous class, I mark it final in the override signature. That does not change the method's signature for overriding purposes.

All changes of state go through one public setSelectedPosition(int). Any index outside 0 to list.size() - 1 is treated as "no selection". A null list counts as size 0, so any index clears the selection. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and asks tagRl.getAdapter() to refresh only the old row and the new row. Going through tagRl.getAdapter() gives me RecyclerView.Adapter's notifyItemChanged without assuming anything more about BaseRecyclerAdapter.

When built with the single-argument constructor, tagRl is null. In that case list is also null, so every index becomes NO_POSITION and the method returns without recording or refreshing anything. Callers can also use this method to preselect a tag before showing the popup.

For display, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so tagTv gets it too. How the selection looks then depends on state-based drawables or colours in item_main_tag, which probably have to be added there. I don't hard-code a background colour here, because that would overwrite whatever background the row layout already sets. Setting the state explicitly on every bind also means a recycled row never keeps an old highlight, the same idea the existing empty-text branch follows for names.

For reading, getSelectedPosition returns the raw index, with NO_POSITION meaning nothing is chosen. getSelectedTag returns the matching bean, or null when nothing is chosen or the list is null. Callers already test against null, and null is a clearer answer than an exception. The fragment already keeps popWindow in a field, so its yes branch can call popWindow?.getSelectedTag() before dismissing.

The yes button stays enabled whether or not a tag is picked. Disabling it would change what current callers see, and whether an empty choice is acceptable is the caller's decision. Neither button dismisses the popup, and that comment stays true. The header comment, which says the list has no selection or click handling, and the comment about the null item listener both become false and must be rewritten.

Take an example with three tags, A, B and C. Under the present lines, tapping B does nothing, and there is no call that could return B. Under the new lines, tapping B sets selectedPosition to 1, marks row 1 selected and refreshes it, and getSelectedTag() returns the bean for B. Tapping C then refreshes rows 1 and 2 and the choice becomes C. Tapping C again sets NO_POSITION and getSelectedTag() returns null. Calling setSelectedPosition(5) on this list also clears the choice rather than throwing.

A test should check several things:
- A fresh popup reports NO_POSITION and a null tag.
- Out-of-range and negative indices clear the selection.
- A second tap on the same row toggles it off.
- Only one row is ever bound as selected.
- The two buttons still reach the caller's listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen exam prompt that lists tag names from the passed list and offers no and yes buttons,
- * both reported to the caller's listener. The list is shown as given, with no selection or click
- * handling. Showing dims the activity background to half alpha, and dismissing restores it. Unlike
+ * both reported to the caller's listener. Tapping a row selects that tag (tapping it again clears
+ * the choice), and the caller can read or preset the choice. Showing dims the activity background
+ * to half alpha, and dismissing restores it. Unlike
  * most popups here, it has no tap-outside-to-close handler on the root view.
  */
 package com.bridalor.ykxtapp.views.popwindow;
@@ -34,6 +35,8 @@
     private RecyclerView tagRl;
     private TextView noTv, yesTv;
     private Activity context;
+    private List<RespMainTagBean.DataBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseExamWindow(Context context) {
         super(context);
@@ -42,17 +45,30 @@
     public ChooseExamWindow(Activity context, List<RespMainTagBean.DataBean> list, View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
+        this.list = list;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_choose_exam, null);
         noTv = mMenuView.findViewById(R.id.noTv);
         yesTv = mMenuView.findViewById(R.id.yesTv);
         tagRl = mMenuView.findViewById(R.id.tagRl);
-        // The item listener is null, so the rows only display tag names and react to nothing.
+        // The adapter's item listener is null; each row handles its own tap to toggle selection.
         BaseRecyclerAdapter<RespMainTagBean.DataBean> adapter = new BaseRecyclerAdapter<RespMainTagBean.DataBean>(list, R.layout.item_main_tag, null
         ) {
             @Override
-            protected void onBindViewHolder(SmartViewHolder holder, RespMainTagBean.DataBean model, int position) {
+            protected void onBindViewHolder(final SmartViewHolder holder, RespMainTagBean.DataBean model, int position) {
+                // The selected state is set on every bind, so a recycled row never keeps an old highlight.
+                holder.itemView.setSelected(position == selectedPosition);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clicked == selectedPosition ? RecyclerView.NO_POSITION : clicked);
+                    }
+                });
                 // A null tag name is bound as empty text, so a recycled row never keeps the
                 // previous item's name.
                 if (model.getTagName() != null) {
@@ -79,6 +95,46 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Selects the tag at the given position; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = list == null ? 0 : list.size();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        RecyclerView.Adapter<?> adapter = tagRl == null ? null : tagRl.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected.
+     */
+    public RespMainTagBean.DataBean getSelectedTag() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
